The track record bean declares five of its fields, from AuditionEndTime to Content, in between its getters and setters, while the others sit together above the first getter. Anyone checking which response keys the bean carries can easily miss those five. All fields should be found in one list at the top, with accessors, defaults and key names behaving exactly as now.

The bean's field list appears to end at _id, and the accessors start right after it. Yet AuditionEndTime, AuditionAgeRange, AuditionTeacher, StatusContent and Content are each declared further down, directly above their own getter. The comment on AuditionEndTime even apologises for it, saying that it is declared after the accessors but behaves like the fields above. The cause is probably just that these five arrived later and were put in as self-contained groups. The cost falls on the reader: the field names double as the keys a reflective mapper matches, so the field list is the natural place to check what a response can fill, and today that list is incomplete.

I want the five declarations to follow _id, leaving their getters and setters where they are. The other way to get consistency would be to place every field beside its accessors, but that would disturb far more of the class and scatter the key names even further. Interleaving the five with related fields, say by putting AuditionEndTime near VisitTime, reads nicely but alters the relative declaration order. A reflective mapper that writes this bean out probably follows that order, so appending them after _id in their present sequence avoids even that small difference.

Nothing observable should move. Each initialiser is a plain literal, 0L or an empty string, and depends on no other field, so running them from a different spot in the class has no effect. On a fresh bean, getAuditionEndTime() returns 0 under the present lines and returns 0 afterwards; getAuditionTeacher() returns an empty string in both cases. If a mapper stores "Art" under the key StatusContent, getStatusContent() gives "Art" before and after, because the field keeps its name and type. A null passed to setAuditionEndTime is stored as null either way, since the setter only assigns.

Java serialization deserves a thought, because a bean without an explicit version id gets one computed from its shape. That computation sorts fields by name and takes in their modifiers and types, not their position in the source, so moving declarations leaves it alone. That is also a reason to resist tidying modifiers or method signatures along the way, as those do feed into the computed id. The comment on AuditionEndTime has to go, since its first statement becomes false and the rest says only that the field is ordinary, which its place in the list now shows.

The screens that display these records take them as a list of DataBean and go through the same public accessors, so they need no adjustment. A test, if one is wanted, could build an empty bean and pin the five defaults, then map a small JSON object holding the five keys and confirm that each getter returns its value. Both checks should pass equally on the present class, which is the point: this is purely about where a reader finds the fields.

@@ -63,6 +63,11 @@
 
         private Long VisitTime = 0L;
         private String _id = "";
+        private Long AuditionEndTime = 0L;
+        private String AuditionAgeRange = "";
+        private String AuditionTeacher = "";
+        private String StatusContent = "";
+        private String Content = "";
 
 
         public final String getAuditionCourse() {
@@ -177,12 +182,6 @@
             this._id = id;
         }
 
-        /**
-         * Declared after the accessors, but it behaves like the fields above: it has the same zero
-         * default and maps by its exact name.
-         */
-        private Long AuditionEndTime = 0L;
-
         public final Long getAuditionEndTime() {
             return this.AuditionEndTime;
         }
@@ -191,8 +190,6 @@
             this.AuditionEndTime = auditionEndTime;
         }
 
-        private String AuditionAgeRange = "";
-
         public final String getAuditionAgeRange() {
             return this.AuditionAgeRange;
         }
@@ -201,8 +198,6 @@
             this.AuditionAgeRange = auditionAgeRange;
         }
 
-        private String AuditionTeacher = "";
-
         public final String getAuditionTeacher() {
             return this.AuditionTeacher;
         }
@@ -211,8 +206,6 @@
             this.AuditionTeacher = auditionTeacher;
         }
 
-        private String StatusContent = "";
-
         public final String getStatusContent() {
             return this.StatusContent;
         }
@@ -221,8 +214,6 @@
             this.StatusContent = statusContent;
         }
 
-        private String Content = "";
-
         public final String getContent() {
             return this.Content;
         }
